The hidden gesture that asks to force a trail database update gives no feedback. Someone tapping the handler sees nothing for six taps and cannot tell whether the taps are being counted or how many are still needed. Rotating the device part-way through silently throws the count away, so the sequence starts over without any sign of it. The settings screen should count down the remaining taps once the person is clearly partway through. The count should also survive a configuration change, so the countdown resumes where it was.

Today `forceDatabaseIconClick` increments `forceDatabaseClickCount` and only acts once the count is greater than 6. From the seventh tap on it builds an `AlertDialog` offering "Update" or "Cancel". "Update" returns RESULT_OK with `force_update` set to true and finishes. "Cancel" sets the count back to 0. Every tap before the seventh returns silently. The counter is a plain instance field, initialised to 0, and nothing writes it into the saved instance state.

That gives two weaknesses in the gesture itself. The first is discoverability and confidence. Someone who has been told to tap the icon repeatedly gets no acknowledgement until the dialog suddenly appears. If a tap misses the view, they cannot tell. The second is that a rotation recreates the activity. `onCreate` then runs with a fresh instance whose field starts at 0. Taps already made are lost, and the person now needs seven more without knowing it.

The fix I want follows the well-known pattern of counting down the remaining steps with a short toast. It stays quiet for the first couple of taps, so a single stray touch produces nothing. I will introduce two constants: the threshold of 7, and the count from which hints start, 3. The existing test `forceDatabaseClickCount > 6` becomes `forceDatabaseClickCount >= FORCE_UPDATE_TAP_THRESHOLD`. That is the same condition for integers, so the dialog still appears on exactly the seventh tap and on every later one. The constant also keeps the countdown text and the dialog condition tied to one number instead of a literal 6 in one place and a derived 7 in another.

The countdown goes in an `else if` after the dialog block. It shows only when the count is at least the hint start and below the threshold, so no toast ever competes with the dialog. The remaining number is the threshold minus the current count. I will handle the singular case so the last step reads "1 more tap" rather than "1 more taps". The dialog already uses hard-coded English strings for its title, message and buttons, so hard-coded toast text matches the file rather than introducing string resources for just this one piece.

Toasts queue if shown in quick succession. Rapid tapping would otherwise leave a trail of stale messages still counting down after the dialog is already open. I will keep the current toast in a field. A small helper cancels the previous toast before making and showing the next. A companion helper cancels any pending toast and clears the field. The dialog branch calls it as its first step, so the last "1 more tap" message disappears the moment the dialog opens.

For surviving rotation, I considered `onRetainNonConfigurationInstance`. But a single int belongs naturally in the Bundle. Overriding `onSaveInstanceState` to put the count under a private key is the standard approach and also covers process death while the screen is in the background. In `onCreate` I restore the value right after `super.onCreate`, guarded by a null check on `savedInstanceState`. The default of 0 preserves today's behaviour on a fresh launch. Restoring before the preferences are inflated is harmless, because nothing in the inflation path reads the counter.

The existing comments need attention. The field comment says the count resets only when the dialog is cancelled, and that remains true. Neither the toast nor the restore resets it. The comment above the condition currently claims taps one to six do nothing, which will no longer hold. I will rewrite it to say taps one and two do nothing, three to six show how many remain, and the seventh and later open the dialog. The comment on the Cancel button says seven more taps are needed before the dialog appears again. With the threshold still 7 and the count going back to 0, that stays accurate, so I leave it.

Two example sequences. On a fresh screen, tapping three times currently produces nothing. With the change, the third tap shows "4 more taps to force a database update". The sixth shows "1 more tap to force a database update", and the seventh cancels that toast and opens the same dialog as before. Now suppose the user taps five times and then rotates. Today the count is back at 0 and the dialog needs seven further taps. With the change the count comes back as 5, the next tap shows "1 more tap…", and the one after opens the dialog.

Edge cases follow from the branch structure. After a Cancel the count is 0 again, so the countdown restarts and first appears on the third subsequent tap. Taps beyond the seventh go only to the dialog branch and never show a countdown, because the `else if` cannot run once the threshold is reached. If the device rotates while the dialog is open, the restored count is at least 7. The dialog itself is not managed and will not reappear by itself, but the next single tap reopens it, which seems the reasonable reading of "every later tap". The "Update" path is untouched. The result code, the `force_update` extra and the call to `finish` stay as they are, so whatever activity launches this screen for a result receives exactly what it does today.

The only new import is `android.widget.Toast`. The handler keeps its public signature `forceDatabaseIconClick(View view)`, which is probably wired from the layout via an `android:onClick` attribute and so must not be renamed. The new members are all private, and no saved preference keys change. The saved-state key is private to this activity's instance bundle and is never persisted to shared preferences.

A test, probably a Robolectric one driving the activity, should pin down several things. No toast appears for taps one and two. The third through sixth taps show the remaining counts 4, 3, 2 and "1 more tap" in turn. The seventh tap shows the dialog and no toast. Recreating the activity after five taps leaves the dialog two taps away, with the intermediate toast in between. It should also check that cancelling the dialog restarts the countdown from the beginning.

@@ -18,18 +18,44 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telnoro.snow.common.R;
 
 public class BasicPreferenceActivity extends PreferenceActivity {
     /**
+     * Number of taps on the force-update handler at which the force-update dialog opens.
+     */
+    private static final int FORCE_UPDATE_TAP_THRESHOLD = 7;
+
+    /**
+     * Tap count from which a toast starts counting down the taps still needed.
+     */
+    private static final int FORCE_UPDATE_HINT_START = 3;
+
+    /**
+     * Key under which the tap count survives a configuration change.
+     */
+    private static final String STATE_FORCE_DATABASE_CLICK_COUNT = "force_database_click_count";
+
+    /**
      * Taps counted toward the force-update dialog; reset only when that dialog is cancelled.
      */
     private int forceDatabaseClickCount = 0;
 
+    /**
+     * Countdown toast currently on screen, cancelled before the next one is shown.
+     */
+    private Toast forceDatabaseToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation recreates the activity; keep the taps already counted so the countdown
+        // carries on where it was.
+        if (savedInstanceState != null) {
+            forceDatabaseClickCount = savedInstanceState.getInt(STATE_FORCE_DATABASE_CLICK_COUNT, 0);
+        }
         // Stores the XML defaults in shared preferences before the screen is inflated, leaving
         // values the user already set.
         PreferenceManager.setDefaultValues(this, R.xml.app_preferences, true);
@@ -76,10 +102,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORCE_DATABASE_CLICK_COUNT, forceDatabaseClickCount);
+    }
+
     public void forceDatabaseIconClick(View view) {
         forceDatabaseClickCount++;
-        // Taps one to six do nothing; the seventh and every later tap opens the dialog.
-        if (forceDatabaseClickCount > 6) {
+        // Taps one and two do nothing, taps three to six show how many taps remain, and the
+        // seventh and every later tap opens the dialog.
+        if (forceDatabaseClickCount >= FORCE_UPDATE_TAP_THRESHOLD) {
+            cancelForceDatabaseToast();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Database Update")
                     .setMessage("Would you like to force an update of the trail database?")
@@ -96,6 +130,25 @@
                         // dialog appears again.
                         forceDatabaseClickCount = 0;
                     }).show();
+        } else if (forceDatabaseClickCount >= FORCE_UPDATE_HINT_START) {
+            int remaining = FORCE_UPDATE_TAP_THRESHOLD - forceDatabaseClickCount;
+            showForceDatabaseToast(remaining == 1
+                    ? "1 more tap to force a database update"
+                    : remaining + " more taps to force a database update");
+        }
+    }
+
+    private void showForceDatabaseToast(String message) {
+        // Replaces the previous countdown so rapid taps do not queue stale messages.
+        cancelForceDatabaseToast();
+        forceDatabaseToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        forceDatabaseToast.show();
+    }
+
+    private void cancelForceDatabaseToast() {
+        if (forceDatabaseToast != null) {
+            forceDatabaseToast.cancel();
+            forceDatabaseToast = null;
         }
     }
 }
